The playlist grid always shows two cards per row, whatever the window width. On a tablet, or on a phone turned to landscape, each card is stretched across half the window, so only a few playlists are visible at once and the user scrolls more than necessary.

The grid should fit more cards per row when the window is wide enough, keeping each card about as wide as on a portrait phone. Narrow windows must keep the two columns they have today. The column count should also follow a rotation or resize that happens while the screen stays open.

`onBindingCreated` builds a `GridLayoutManager` with a literal span count of 2 and hands it straight to the `RecyclerView`. Nothing in that call looks at the available width, so each card gets half of whatever the window offers. That is reasonable on a portrait phone, but the same literal applies on a tablet and in landscape, where the cards become very wide and few rows fit on the screen.

The need is a span count derived from width. I want a target card width and as many whole cards of that width as the window can hold, with two as the lower bound. I choose 180 dp as the target because it is half of a 360 dp window, which is a common portrait phone width, so the cards stay close to the size people already see there. The lower bound matters because plain division would give fewer than two columns on anything narrower than 360 dp, and that would change the present layout on small phones.

Some concrete widths show the effect. At 800 dp, the present code gives two columns of about 400 dp each, before spacing. With the new rule, 800 / 180 is 4 in integer division, so the grid has four columns of about 200 dp. At 411 dp the division gives 2, which equals today's count. At 320 dp the division gives 1, and `coerceAtLeast` raises it to 2, so that window also keeps its two columns. The first width that gains a column is 540 dp, where the count becomes 3, while 539 dp still gives 2.

One alternative is an integer resource with variants for wider screens. That would need several resource files and would fix the count per bucket, whereas the division follows any width, including split-screen windows. Another is to measure the `RecyclerView` after layout. That would be more exact if the list did not fill the window, but the width is not known yet when the layout manager is created, so the grid would have to be laid out once with a provisional count. `screenWidthDp` from the configuration is available immediately. It assumes that the list spans roughly the whole window, which is probably true for this screen but should be checked in the layout.

Reading the width once at setup is enough if the activity is recreated on rotation, because a new view then gets a new layout manager. If the host activity handles size changes itself, the view survives and the count would go stale. I therefore keep a reference to the layout manager and override `onConfigurationChanged`, which assigns a new `spanCount` from the incoming configuration. `GridLayoutManager` requests a layout when that value changes and ignores an assignment of the same value, so no comparison is needed on my side. The existing adapter and its data are untouched by this.

The reference must not outlive the view. A fragment instance can remain on the back stack after its view is destroyed, and a layout manager held there would keep the old list reachable. I clear the field in `onDestroyView`. A configuration change that arrives while there is no view then does nothing, and the next call to `onBindingCreated` reads the current width anyway. Both overrides call through to `super`, so whatever the base class does at those points still happens.

Spacing deserves a look. `UniformSpacingDecoration(20)` receives only the number 20 and no span count, so it probably applies the same offsets to every card and works with any number of columns. I still have to check that it does not assume two columns internally. My calculation does not subtract the spacing, so at a width such as 540 dp the cards come out slightly narrower than 180 dp. That is acceptable, because the target is a guide for density and not a strict minimum.

For compatibility, `DEFAULT_POSITION` stays in the companion object with the value 0, since `PlaylistObserver` reads it from Java. The fragment still has no constructor parameters, which matters because `MusicFragment` creates it with `PlaylistFragment()`. The description at the top of the file speaks of a two-column grid, which would no longer be accurate, so its wording has to change as well.

I keep the calculation as a small function in the companion object that takes a width and returns a count, so a plain unit test can cover it without a device. That test should pin 0 and 320 to 2, 539 to 2, 540 to 3 and 800 to 4. The value 0 matters because it is what Android reports for an undefined width. An instrumented test could additionally call `onConfigurationChanged` with a wider configuration and check the layout manager's `spanCount`, then do the same after the view is destroyed to confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared music data as a two-column grid of playlist cards, and tapping a card opens the
+ * Shows the shared music data as a grid of playlist cards, two to a row in a narrow window and more
+ * where the window is wide enough to hold them, and tapping a card opens the
  * playlist detail screen. The view model comes from the parent fragment, so this screen reads the
  * parent's instance. Its grouped music is observed with an observer that is handed this fragment.
  * The adapter is created lazily on first use, so the binding setup and the observer both reach the
@@ -7,6 +8,7 @@
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.music.explore
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -29,6 +31,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Fewest cards per row, kept even where the cards fall below the target width.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Window width, in dp, that each column should have before the grid takes on another one.
+        private const val TARGET_CARD_WIDTH_DP = 180
+
+        // Whole cards of the target width that fit across the window. Spacing is not subtracted,
+        // so a card can come out slightly narrower than the target.
+        internal fun spanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / TARGET_CARD_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     /* ---------- View model shared with the parent fragment ---------- */
@@ -61,14 +74,32 @@
     }
 
     /* ---------- View setup ---------- */
+    // Held only while the view exists, so that a window resize can change the number of spans.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onBindingCreated(binding: ViewDataBinding) {
         val bind = binding as PlaylistBindingBase
+        // As many spans per row as the window has room for, and the grid scrolls vertically.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
+        gridLayoutManager = grid
         bind.recyclerView.apply {
-            // Two spans per row, so cards sit side by side and the grid scrolls vertically.
-            layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            layoutManager = grid
             adapter = playlistAdapter
             addItemDecoration(UniformSpacingDecoration(20))
         }
+    }
+
+    // Reached when the activity handles a rotation or resize itself and the view stays alive.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old grid must not be kept reachable.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     /* ---------- LiveData ---------- */
